The side menu goes stale or loses information when the member's profile changes. On a member-update broadcast, the menu refreshes only if the member has a photo. When it does refresh, it hides the coin balance again, and the balance stays hidden until some unrelated new-message broadcast arrives. The balance is also never fetched when the menu first opens. The menu should always show the current id, nickname, signature and avatar after a profile update, with or without a photo. It should keep the balance visible and load the balance as soon as it appears.

Today `initView` does everything in one pass. It looks up every view through `getView().findViewById`, sets the new-friend badge, and writes the member id, nickname, signature and avatar. It hides `tv_lb`, which shows the coin balance. It also attaches fresh click listeners, including two anonymous ones for the avatar and the phone-binding entry. The method runs from `onActivityCreated`, and it runs again from the broadcast receiver when an "action.member_update" arrives and the member has a photo.

That reuse causes two problems. The first: the receiver guards the refresh with the photo check, so when `getMember_photo()` is empty or "0" nothing happens at all. A member without a photo who changes nickname or signature keeps the old text in the menu. A member who removes a photo keeps seeing the old picture. The photo check only decides whether there is an image to load. It was never meant to decide whether the text fields are current.

The second: when the refresh does run, `initView` unconditionally calls `tv_lb.setVisibility(View.GONE)`. Only a `GetUserCoin` reply shows the label again, and `GetUserCoin` is only called from the new-message branch of the receiver. Take a member update with a photo value that is neither empty nor "0" while the label shows "120". The label disappears and stays hidden until a new-friend broadcast comes in, which may be never in that session. The same reasoning covers the first open: `onActivityCreated` hides the label through `initView` and never asks for the balance. The balance is therefore invisible from the start until the first new-message broadcast.

The cure is to split one-time setup from the parts that follow changing data. `initView` becomes the one-time setup. It finds every view once through a local `root`, attaches the listeners once, hides the label once, and then calls two small refresh methods. `refreshNewFriendBadge` holds the badge rule: visible only when `getUnreadAddressCountTotal()` is above zero. That rule is written twice today, once in `initView` and once in the receiver. `refreshMemberInfo` writes the id, nickname, signature and avatar from the current `GlobalData` member. It touches neither the listeners nor `tv_lb`.

The receiver then calls `refreshMemberInfo()` on every member update, with no photo condition. The new-message branch calls `refreshNewFriendBadge()` followed by the existing `GetUserCoin()`. `onActivityCreated` calls `GetUserCoin()` right after `initView()`, so the balance arrives on first show. After that, hiding the label happens only once, before the first reply. The member-update path no longer touches it, so the balance a member already sees stays put.

I keep `initView` public and under the same name. Something elsewhere may call it. The only outside uses I know of are the no-argument constructor in the main activity and `NEW_MSG_ACTION` used when sending the broadcast, and both are unchanged. The new refresh methods are public in the same spirit as `initView` and `GetUserCoin`.

One alternative the code suggests is to drop the photo check in the receiver and keep calling `initView`. That would fix the stale text, but every profile update would still hide the balance. It would also keep re-looking up all views and swapping all listeners. Another alternative is to stop hiding `tv_lb` inside `initView` and leave the rest alone. That keeps the photo-gated refresh, so the stale nickname remains. Neither covers both problems, and a split does.

With listeners set exactly once, I also want them set the same way. The menu entries already share the fragment's `onClick` with dispatch on the view id. I move the avatar and binding taps into that switch as cases for `R.id.user_avatar` and `R.id.binding`, so setup is one run of `setOnClickListener(this)` calls. The avatar case still reads `GlobalData.getInstance().getMember()` at click time, so the detail screen gets the current member. The binding case calls a private `onBindingClick` that holds the existing body unchanged. Debug mode goes to `Util.Activity`. A stored mobile that is neither empty nor "0" shows the toast, and otherwise the bind screen opens. Because `onBindingClick` handles all three outcomes itself, the binding case leaves `intent` null. The comment on `intent` must say so, since today it claims only unlisted ids leave it null.

Once the refresh can run without a photo, the avatar needs care. `refreshMemberInfo` keeps the existing order: `setImageResource(R.drawable.default_avatar)` first, then `displayImage` only when there is a photo. A member who drops a photo now gets the default image, where today the old picture stays. A load for an earlier photo could still be in flight, though, and ImageLoader would then paint it over the default. In the no-photo branch, which is empty today, I call `ImageLoader.getInstance().cancelDisplayTask(avatar)`, so a stale load cannot win. When there is a photo, `displayImage` on the same view already supersedes an earlier task. The comment above `setImageResource` needs rewording for the new situation it covers.

Edge cases. The receiver is registered after `initView` runs in `onActivityCreated`, so the cached view fields are set before any broadcast can reach the refresh methods. `refreshMemberInfo` dereferences `m` just as the current code does, so nothing changes there. The `GetUserCoin` reply paths stay as they are: errorCode 0 shows `response.data`, and any other code or a network error shows "0", with the label visible in all three cases. Its javadoc should now name both callers. `GetUserCoin` still falls back from `REAL_NAME` to `MOBILE` in the same field, and the request format does not change.

A worked example: the member has no photo ("0") and a member-update broadcast arrives after the nickname changes. Today the receiver's empty branch runs and the old nickname stays. With the change, `refreshMemberInfo` writes the new nickname via `MemberInfoUtils.getMemberNickName(m)`, the signature and the id, and shows the default avatar. The coin label keeps whatever it showed.

A second example: on first open the unread new-friend count is 2. Today the badge shows, `tv_lb` is hidden, and no balance request goes out. With the change the badge still shows through `refreshNewFriendBadge`. A request goes out right away, and a reply with errorCode 0 makes the label show the returned value. A failure shows "0".

Tests should check several things. A member-update broadcast with an empty or "0" photo rewrites nickname and signature, and sets the default avatar. A member-update broadcast with a photo leaves a visible `tv_lb` visible with its text. Creating the fragment issues exactly one coin request before any broadcast. The new-message broadcast still toggles `ivCnt` on the 0 boundary: 0 hides it, 1 shows it. Tapping the avatar opens the personal-info screen with the current member under the "m" key. Tapping the binding entry keeps its three outcomes. Clicking an id not in the switch still starts nothing.

@@ -75,6 +75,9 @@
         // initView has to run here rather than in onCreateView's caller chain earlier, because it
         // dereferences getView(), which is only set once onCreateView has returned.
         initView();
+        // The balance is fetched as soon as the views exist, so it does not wait for the first
+        // new-message broadcast before it appears.
+        GetUserCoin();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.member_update");
@@ -114,23 +117,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.member_update")) {
-                Member m = GlobalData.getInstance().getMember();
-                // An empty or "0" photo value counts as no photo, and then the view is left
-                // unchanged; otherwise initView looks up and rebinds every field and listener
-                // again.
-                if (TextUtils.isEmpty(m.getMember_photo()) || m.getMember_photo().equals("0")) {
-                } else {
-                    initView();
-                }
+                // Every member update rebinds id, nickname, signature and avatar, with or without
+                // a photo. Views, listeners and the coin label are left as they are, so a profile
+                // change no longer hides the balance.
+                refreshMemberInfo();
             } else if (action.equals(NEW_MSG_ACTION)) {
-                // Same badge rule as in initView: the indicator is shown only when the count is
-                // above zero, so a count of 0 hides it.
-                int cnt = getUnreadAddressCountTotal();
-                if (cnt > 0) {
-                    ivCnt.setVisibility(View.VISIBLE);
-                } else {
-                    ivCnt.setVisibility(View.GONE);
-                }
+                refreshNewFriendBadge();
 
                 // A new-message broadcast also refreshes the coin balance, and its reply makes
                 // tv_lb visible.
@@ -152,104 +144,87 @@
 
 
     /**
-     * Can be called more than once, from onActivityCreated and from the receiver. Each call finds
-     * the same views again, overwrites their text and replaces their click listeners, so repeated
-     * calls do not stack handlers.
+     * One-time setup, run from onActivityCreated once getView() is set. It finds every view,
+     * attaches the click listeners, hides the coin label and then fills in the badge and the
+     * member fields. Later updates go through refreshNewFriendBadge and refreshMemberInfo, which
+     * reuse the views found here instead of looking them up and rebinding them again.
      */
     public void initView() {
-        ivCnt = (ImageView) getView().findViewById(R.id.ivCnt);
-        int cnt = getUnreadAddressCountTotal();
-        if (cnt > 0) {
+        View root = getView();
+        ivCnt = (ImageView) root.findViewById(R.id.ivCnt);
+        tv_user_id = (TextView) root.findViewById(R.id.tv_user_id);
+        user_name = (TextView) root.findViewById(R.id.user_name);
+        userSign = (TextView) root.findViewById(R.id.tv_user_sign);
+        avatar = (RoundImageViewNew) root.findViewById(R.id.user_avatar);
+        tv_binding = (TextView) root.findViewById(R.id.binding);
+        setting = (TextView) root.findViewById(R.id.setting);
+        tv_playmate = (TextView) root.findViewById(R.id.tv_playmate);
+        tv_my_post = (TextView) root.findViewById(R.id.tv_my_post);
+        tv_gift_center = (TextView) root.findViewById(R.id.tv_gift_center);
+        tv_game_center = (TextView) root.findViewById(R.id.tv_game_center);
+        tv_my_guild = (TextView) root.findViewById(R.id.tv_my_guild);
+
+        tv_lb = (TextView) root.findViewById(R.id.tv_nb);
+        // The balance label stays hidden until a GetUserCoin reply, either success or failure,
+        // sets its text and shows it.
+        tv_lb.setVisibility(View.GONE);
+
+        // Every tappable entry, including the avatar and the phone-binding entry, shares this
+        // fragment's onClick, which dispatches on the view id. Listeners are attached only here,
+        // so later refreshes never replace them.
+        avatar.setOnClickListener(MenuLeftFragment.this);
+        tv_binding.setOnClickListener(MenuLeftFragment.this);
+        setting.setOnClickListener(MenuLeftFragment.this);
+        tv_playmate.setOnClickListener(MenuLeftFragment.this);
+        tv_my_post.setOnClickListener(MenuLeftFragment.this);
+        tv_gift_center.setOnClickListener(MenuLeftFragment.this);
+        tv_game_center.setOnClickListener(MenuLeftFragment.this);
+        tv_my_guild.setOnClickListener(MenuLeftFragment.this);
+
+        refreshNewFriendBadge();
+        refreshMemberInfo();
+    }
+
+    /**
+     * Shows the new-friend indicator only when the unread count is above zero, so a count of 0
+     * hides it. Used by initView and by the new-message broadcast.
+     */
+    public void refreshNewFriendBadge() {
+        if (getUnreadAddressCountTotal() > 0) {
             ivCnt.setVisibility(View.VISIBLE);
         } else {
             ivCnt.setVisibility(View.GONE);
         }
-        tv_user_id = (TextView) getView().findViewById(R.id.tv_user_id);
+    }
+
+    /**
+     * Rebinds the fields that come from the GlobalData member: id, nickname, signature and avatar.
+     * Called by initView and on every member update, whether or not the member has a photo. The
+     * coin label and the click listeners are not touched.
+     */
+    public void refreshMemberInfo() {
         tv_user_id.setText(GlobalData.getInstance().getMemberId());
-
-        tv_lb = (TextView) getView().findViewById(R.id.tv_nb);
-        // The balance label stays hidden until a GetUserCoin reply, either success or failure,
-        // sets its text and shows it.
-        tv_lb.setVisibility(View.GONE);
-
-        tv_binding = (TextView) getView().findViewById(R.id.binding);
-        tv_binding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In debug mode the tap goes to Util.Activity and the bound-phone check is
-                // skipped.
-                if (LuluApplication.getInstance().isDebug()) {
-                    Util.Activity(getActivity());
-                } else {
-                    String phone = GlobalData.getInstance().GetUserData(Constants.MOBILE);
-                    // A stored mobile value that is neither empty nor "0" counts as already bound,
-                    // and only a toast is shown. For example, a value of "0" falls through and
-                    // opens the bind screen.
-                    if (!TextUtils.isEmpty(phone) && !phone.equals("0")) {
-                        Util.showToast("您已经绑定手机");
-                    } else {
-                        Intent intent = new Intent(getActivity(), RegisterBindMobileActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        user_name = (TextView) getView().findViewById(R.id.user_name);
-        userSign = (TextView) getView().findViewById(R.id.tv_user_sign);
         Member m = GlobalData.getInstance().getMember();
         user_name.setText(MemberInfoUtils.getMemberNickName(m));
         userSign.setText(MemberInfoUtils.getMemberSign(m.getMember_sign()));
 
-        avatar = (RoundImageViewNew) getView().findViewById(R.id.user_avatar);
-        // The default image is set first so it shows when there is no photo, and also while
-        // ImageLoader loads a photo asynchronously.
+        // The default image is set first so it shows when there is no photo, including after a
+        // member update that removes one, and also while ImageLoader loads a photo asynchronously.
         avatar.setImageResource(R.drawable.default_avatar);
         if (TextUtils.isEmpty(m.getMember_photo()) || m.getMember_photo().equals("0")) {
+            // Drops any load still pending for an earlier photo, so it cannot paint over the
+            // default image afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
         } else {
             ImageLoader.getInstance().displayImage(m.getMember_photo(), avatar);
-
-
-        }
-
-
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The member is read at click time, so the detail screen gets the current
-                // GlobalData member and not the one that was bound when initView ran.
-                bundle.putSerializable("m", GlobalData.getInstance().getMember());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        setting = (TextView) getView().findViewById(R.id.setting);
-        // Every menu entry shares this fragment's onClick, which dispatches on the view id.
-        setting.setOnClickListener(MenuLeftFragment.this);
-
-
-        tv_playmate = (TextView) getView().findViewById(R.id.tv_playmate);
-        tv_playmate.setOnClickListener(MenuLeftFragment.this);
-
-        tv_my_post = (TextView) getView().findViewById(R.id.tv_my_post);
-        tv_my_post.setOnClickListener(MenuLeftFragment.this);
-
-        tv_gift_center = (TextView) getView().findViewById(R.id.tv_gift_center);
-        tv_gift_center.setOnClickListener(MenuLeftFragment.this);
-
-        tv_game_center = (TextView) getView().findViewById(R.id.tv_game_center);
-        tv_game_center.setOnClickListener(MenuLeftFragment.this);
-
-        tv_my_guild = (TextView) getView().findViewById(R.id.tv_my_guild);
-        tv_my_guild.setOnClickListener(MenuLeftFragment.this);
+        }
 
     }
 
     /**
      * Sends one coin-balance request identified by the member's real name. The reply is handled on
-     * the listener below, not returned.
+     * the listener below, not returned. Called once from onActivityCreated and again on every
+     * new-message broadcast.
      */
     public void GetUserCoin() {
         GetUserCoinRequest getHallLink = new GetUserCoinRequest();
@@ -287,7 +262,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not listed below, so taps on other views start nothing.
+        // Stays null for any id not listed below, so taps on other views start nothing. The
+        // binding entry also leaves it null because onBindingClick handles that tap itself.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_my_guild:
@@ -309,11 +285,43 @@
             case R.id.setting:
                 intent = new Intent(getActivity(), PersonalSettingActivity.class);
                 break;
+            case R.id.user_avatar:
+                intent = new Intent(getActivity(), PersonalInfoActivity.class);
+                Bundle bundle = new Bundle();
+                // The member is read at click time, so the detail screen gets the current
+                // GlobalData member and not the one that was bound at the last refresh.
+                bundle.putSerializable("m", GlobalData.getInstance().getMember());
+                intent.putExtras(bundle);
+                break;
+            case R.id.binding:
+                onBindingClick();
+                break;
         }
         if (intent != null) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Handles a tap on the phone-binding entry.
+     */
+    private void onBindingClick() {
+        // In debug mode the tap goes to Util.Activity and the bound-phone check is skipped.
+        if (LuluApplication.getInstance().isDebug()) {
+            Util.Activity(getActivity());
+        } else {
+            String phone = GlobalData.getInstance().GetUserData(Constants.MOBILE);
+            // A stored mobile value that is neither empty nor "0" counts as already bound, and
+            // only a toast is shown. For example, a value of "0" falls through and opens the bind
+            // screen.
+            if (!TextUtils.isEmpty(phone) && !phone.equals("0")) {
+                Util.showToast("您已经绑定手机");
+            } else {
+                Intent intent = new Intent(getActivity(), RegisterBindMobileActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
 
 }
